The search box on the date-wise sales screen can only find bills by one literal piece of text. A query such as "15 2023" matches nothing, because the space is treated as part of the text, and there is no way to ask for bills above, below or between given amounts. Users should be able to combine several words, each of which must match, and to filter amounts with ">", ">=", "<", "<=" or a "low..high" range. Queries of only spaces should show every bill, and clearing the query must reliably bring back the full list.

Today the filter takes the query text as it stands and keeps every bill whose amount, bill number or date contains it, ignoring case. If the query is empty, `performFiltering` returns `allBills` itself. Anything else, including a run of spaces, is treated as one literal needle. That is the whole search vocabulary, and for a list of sales it is thin. The most natural questions users ask are "this customer's bills from that month" and "everything over a hundred". Neither can be expressed.

Two things go wrong with a multi-word query. "15 2023" is searched as the seven characters "15 2023". No amount, bill number or date contains that, so the list empties. A leading or trailing space has the same effect: " 15" stops matching bills it plainly should. The fix is to trim the query and split it on whitespace. Each piece is a term, and a bill stays only when every term matches one of its three fields. I want AND rather than OR because each extra word should narrow the list. OR would make the list grow as the user types, which feels wrong in a search box. A query that trims to nothing is handled like the empty query and shows the full list.

The second gap is numeric. The amount comes back from `getAmount()` as a string, and a substring test on it is close to useless for ranges. ">100" is searched literally and matches nothing. So I give a term a numeric meaning when it starts with ">=", "<=", ">" or "<" followed by a number, or has the form "low..high". In those cases the bill's amount is parsed and compared, and both ends of a range count as inside. I use ".." as the range separator and not "-" because bill numbers such as "B-1502" already contain hyphens. A hyphen range would break ordinary bill-number searches.

Parsing lives in one small helper. It strips thousands separators and surrounding spaces, tries `Double.valueOf`, and returns null on a `NumberFormatException`. An unparseable string, including the empty one, therefore yields null rather than an exception inside the filter thread.

The tricky part is deciding when a term is numeric. If the number after the operator does not parse, the term is not treated as a comparison at all. It falls back to the old substring test. A bare ">" or "<abc" still behaves exactly as before. The same applies to a range with an unparseable end, and to a term like "..5" where ".." is at the very start. Checking for ">=" and "<=" before ">" and "<" matters: otherwise ">=100" would try to parse "=100", fail, and silently become a substring search.

When the term is numeric but the bill's own amount does not parse, I return false rather than falling back. A bill whose amount cannot be read cannot be said to be above 100. Showing it would make a comparison filter look broken. This means an amount stored with a currency symbol never satisfies a comparison. That is probably fine, since the existing example amounts look like plain "150.00", but it still has to be checked against real data. For ranges I take the smaller and larger of the two ends, so "200..100" means the same as "100..200" rather than matching nothing.

Terms are lowercased once, when the query is split, instead of once per field per bill as now. The bill fields are still lowercased at comparison time, exactly as the present test does, so substring matching keeps its case-insensitivity. Lowercasing has no effect on the numeric terms apart from an exponent letter, which `Double.valueOf` accepts in either case.

Examples make the difference clear. Take bills "B-1502" with amount "40.00" and "B-2001" with amount "150.00". The query ">100" currently returns an empty list, because neither field contains ">100". Under the new rules it keeps "B-2001", since 150 > 100, and drops "B-1502". The query "15 b-" currently looks for the text "15 b-" and finds nothing. Under the new rules both terms must match. "B-1502" is kept, since "15" and "b-" both appear in its bill number. "B-2001" also survives, through "15" in "150.00" and "b-" in its bill number. "100..200" keeps only "B-2001".

There is also a real fault in `publishResults`. It casts `filterResults.values` to `ArrayList`. For a non-empty query that value is always the `ArrayList` built in `performFiltering`. For an empty query it is `allBills`, which is whatever list the screen passed to the constructor. The date-wise sales screen hands over its list of days, and nothing forces that to be an `ArrayList`. If it is, say, an unmodifiable or fixed-size list, clearing the search box throws `ClassCastException` on the UI thread. Since blank queries now also take that path, I change the cast to `List<SaleRecord>`, which is what the field is declared as anyway. Nothing else in the adapter depends on the concrete type.

I keep the matching logic in private static helpers on the adapter rather than inlining it in the anonymous `Filter`. `getFilter` builds a new `Filter` on every call, and the helpers need no adapter state; they only read the `SaleRecord` passed in. Keeping them outside also makes them easy to reach from a unit test without a running RecyclerView. The query rules need to be documented where a maintainer will look. I put them in a comment above `getFilter` and in the class header, whose description of filtering "by text" would otherwise understate what the filter does.

Nothing about the constructor, binding or the holder changes. The date-wise sales screen still builds the adapter with the list and itself as context, and sees the same rows until a query is typed. Ordinary single-word queries without operators or ".." match exactly as before.

A test should pin down several cases. The empty query and an all-spaces query both return the full list. Two terms must both match. ">=150" includes 150 while ">150" excludes it, and a range includes both ends in either order. ">abc" and "..5" fall back to substring matching. A bill with an unparseable amount never passes a comparison. Finally, clearing the query after a search republishes the original list without a cast failure, even when that list is not an `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Shows SaleRecord rows with bill number, date and amount in a RecyclerView and filters them by
- * text. allBills keeps the full list and filteredBills the rows shown. The Filter from getFilter
+ * a query of whitespace-separated terms, each of which must match; a term is either text looked
+ * up in amount, bill number and date, or an amount comparison such as ">100" or "100..200".
+ * allBills keeps the full list and filteredBills the rows shown. The Filter from getFilter
  * builds a new list of matches, and publishResults swaps it in and redraws; rows have no click
  * handling here.
  */
@@ -57,25 +59,28 @@
         holder.bill = selectedBill;
     }
 
+    /**
+     * The query is trimmed and split on whitespace; a bill is kept only when every term matches.
+     * A term ">x", ">=x", "<x", "<=x" or "x..y" compares the amount as a number, any other term
+     * is a case-insensitive substring test over amount, bill number and date.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String s = charSequence.toString();
+                String s = charSequence.toString().trim();
                 List<SaleRecord> shown;
-                // An empty query brings back the full list itself.
+                // An empty or blank query brings back the full list itself.
                 if (s.isEmpty()) {
                     shown = allBills;
                 } else {
+                    // Every term has to match; for example, "15 b-" keeps a bill numbered
+                    // "B-1502", and ">100" keeps one with amount "150.00".
+                    String[] terms = s.toLowerCase().split("\\s+");
                     List<SaleRecord> filtered = new ArrayList<>();
                     for (SaleRecord bill : allBills) {
-                        // A case-insensitive substring test over amount, bill number and date,
-                        // stopping at the first hit; for example, "15" keeps a bill numbered
-                        // "B-1502" or one with amount "150.00".
-                        if (bill.getAmount().toLowerCase().contains(s.toLowerCase()) ||
-                                bill.getBillNo().toLowerCase().contains(s.toLowerCase()) ||
-                                bill.getDate().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesAllTerms(bill, terms)) {
                             filtered.add(bill);
                         }
                     }
@@ -89,10 +94,64 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where the list is replaced and the whole view redrawn.
-                filteredBills = (ArrayList<SaleRecord>) filterResults.values;
+                // A blank query hands back allBills, which need not be an ArrayList.
+                filteredBills = (List<SaleRecord>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term matches the bill, see matchesTerm.
+     */
+    private static boolean matchesAllTerms(SaleRecord bill, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(bill, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A comparison term whose number parses is tested against the amount, with both range ends
+     * included and the ends taken in either order; a bill whose amount does not parse fails it.
+     * Any other term, already lower-cased, is a substring test over amount, bill number and date.
+     */
+    private static boolean matchesTerm(SaleRecord bill, String term) {
+        Double amount = parseAmount(bill.getAmount());
+        int range = term.indexOf("..");
+        if (term.startsWith(">=") || term.startsWith("<=")) {
+            Double limit = parseAmount(term.substring(2));
+            if (limit != null) {
+                return amount != null && (term.charAt(0) == '>' ? amount >= limit : amount <= limit);
+            }
+        } else if (term.startsWith(">") || term.startsWith("<")) {
+            Double limit = parseAmount(term.substring(1));
+            if (limit != null) {
+                return amount != null && (term.charAt(0) == '>' ? amount > limit : amount < limit);
+            }
+        } else if (range > 0) {
+            Double low = parseAmount(term.substring(0, range));
+            Double high = parseAmount(term.substring(range + 2));
+            if (low != null && high != null) {
+                return amount != null && amount >= Math.min(low, high) && amount <= Math.max(low, high);
+            }
+        }
+        return bill.getAmount().toLowerCase().contains(term) ||
+                bill.getBillNo().toLowerCase().contains(term) ||
+                bill.getDate().toLowerCase().contains(term);
+    }
+
+    /**
+     * Reads an amount such as "150.00" or "1,250.50"; null when it is not a number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BillViewHolder extends RecyclerView.ViewHolder {
